The message row repeats the same small state changes in several places. Stopping and hiding the download spinner is written out four times: on detach, on download error, on download success, and when another row starts a video. Releasing the player and its Surface is written twice, and hiding the cover and play button twice. The copies have already drifted: some check the spinner for null and some do not. I want each of these transitions written once, so later fixes land everywhere. Nothing the user sees or the adapter relies on should change.

The row moves through a handful of visual and playback states. It can be idle with cover and play button, downloading with a spinning loader, playing with cover and button hidden, or paused. Each move is spelled out by hand at every place it happens. Stopping the spinner is always the same three calls: `rotateAnimation.cancel()`, `loadingImageView.setAnimation(null)` and `loadingImageView.setVisibility(GONE)`. They appear in `onDetachedFromWindow`, in both `onError` and `onResponse` of the download callback, and in `onEventMainThread`. Two of those copies wrap the calls in `if (rotateAnimation != null)` and two do not.

The unguarded copies are safe today. `downloadVideo` assigns `rotateAnimation` before it posts the request, and nothing ever sets the field back to null, so the callbacks never see it empty. The guarded copies are needed because detach and the event handler can run on a row that never downloaded anything. The difference is therefore not a bug, but it shows the problem. Someone changing how the spinner is torn down, for example to also reset its rotation, has to find four places and remember which ones need the guard.

The player teardown has the same shape. `onSurfaceTextureDestroyed` stops the player, releases it, nulls it, then releases and nulls `videoSurface`. `bind` does the same release-and-null sequence when a recycled row gets a different message object, except that it does not call `stop()`. Hiding the cover and the play button is two `setVisibility(GONE)` calls, written once in the resume branch of `playVideo` and once in `startPlayback`.

I want one private helper per transition. `stopLoadingAnimation` holds the three spinner calls behind the null check. `releasePlayer` releases and nulls the player and then the Surface, each behind its own null check. `hideCoverAndPlayButton` holds the two visibility calls. Each duplicated block becomes a single call. The helpers go together after `onPlaybackCompleted`, next to the other small playback methods.

The guard goes into the spinner helper rather than being left out, because it is the union of what the four sites need. At detach and in the event handler it keeps the existing behaviour exactly. In the two callbacks the field is never null, as argued above, so the check always passes and the same three calls run. No site ends up doing more or less than before.

The player helper deliberately leaves `stop()` out. Only the surface-destroyed path stops the player today, and `bind` only releases it. Folding `stop()` into the helper would make `bind` call it too, and `stop()` is not a valid call in every player state. In particular, a player built by `playVideo` is still preparing right after `prepareAsync`. A recycled row bound during that window would start calling `stop()` where it never did before. So `onSurfaceTextureDestroyed` keeps its own `if (mediaPlayer != null) mediaPlayer.stop();` and then calls `releasePlayer()`. I also considered a boolean parameter on the helper to say whether to stop first, but a flag that only one caller sets is harder to read than one explicit line at that caller.

In `bind`, the surface release currently sits inside the `mediaPlayer != null && message != messages.get(position)` block, so the Surface is only released when a player existed. Calling `releasePlayer()` inside that same condition keeps this. The helper's own null check on `videoSurface` matches the inner check that is there now. If the player exists but the Surface field is somehow null, the Surface is skipped, as before.

`onEventMainThread` has one more redundancy. It sets `startPlayerImageView` to `VISIBLE` unconditionally, and then sets it to `VISIBLE` again inside the `isPlaying()` branch after pausing. The second call changes nothing, so I drop it and leave only the pause inside the branch. The button still ends up visible whether or not the player was playing.

There is one ordering detail in `onResponse`. Today the three spinner calls run before `downloading = false`. I keep that order, with the helper call first and the flag reset after it. In `onError` the flag is reset first and the spinner second, and I keep that too. Neither order matters for correctness, since everything runs on the same thread, but it keeps the change purely structural.

Here is an example. Row A is downloading, and the user taps play on row B, whose video URL differs. Row A receives the `DownloadPushVideoEvent`, clears `videoRequested`, and stops its spinner through the helper, because `rotateAnimation` is non-null. It shows its play button, and since its player is null it skips the pause. Later A's download finishes. `onResponse` calls the helper again on an animation that is already cancelled, hides the loader again, records the file, and does not play because `videoRequested` is false. That is the same sequence of calls the present code makes, only reached through the helper.

A second example is `bind` called on a recycled row. The row holds a finished player from an earlier message and now receives a new `MessagePojo` at position 3. Today the player is released, the field is nulled, and the Surface is released and nulled. With the change, `releasePlayer()` does the same four steps in the same order. If `bind` is called again with the same message object, the condition is false and nothing is released, before and after.

Nothing outside the row changes. The adapter builds rows with the one-argument constructor and calls `bind(currentUser, messages, position)`. Neither signature is touched, and the new methods are private. `showStartButton` stays package-visible and final as it is. The existing comments stay true. The surface-destroyed comment still says the player and Surface are released there. The one in `onEventMainThread` still says the download continues, since the helper does not touch `downloadManager`. The one in `onDetachedFromWindow` about cancelling only this row's download is unaffected.

A test for this should pin down the transitions rather than the structure. Detaching a row that never downloaded must not throw and must leave the loader as it was. After a download error the loader must be gone, the play button visible, and `downloading` false. A video row that gets another row's event while its player is playing must end paused with the play button visible. Rebinding a row that holds a player to a different message must leave both the player and Surface fields null, and rebinding to the same message must leave them untouched. Destroying the surface must still stop the player before releasing it, which a mock player can verify by call order.

@@ -157,15 +157,12 @@
                 // next playVideo then builds fresh ones on the new texture.
                 surfaceAvailable = false;
 
+                // Only this path stops the player before releasing it, since the texture is going
+                // away while it may still be running.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                 }
-                if (videoSurface != null) {
-                    videoSurface.release();
-                    videoSurface = null;
-                }
+                releasePlayer();
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true;
             }
@@ -219,11 +216,7 @@
         }
 
 
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            loadingImageView.setAnimation(null);
-            loadingImageView.setVisibility(GONE);
-        }
+        stopLoadingAnimation();
 
         // Reset so that a later tap after re-attach can start a new download.
         downloading = false;
@@ -247,8 +240,7 @@
                 // An existing player is resumed instead; after a completed run, start plays again
                 // from the beginning.
                 mediaPlayer.start();
-                coverImageView.setVisibility(GONE);
-                startPlayerImageView.setVisibility(GONE);
+                hideCoverAndPlayButton();
             }
         } catch (Exception e) {
             // Any failure is only printed, leaving the cover and play button as they were.
@@ -257,8 +249,7 @@
     }
 
     private void startPlayback(MediaPlayer mediaPlayer) {
-        coverImageView.setVisibility(GONE);
-        startPlayerImageView.setVisibility(GONE);
+        hideCoverAndPlayButton();
         // Starts the field player, which is the same object passed in by the prepared listener.
         MessageItemView.this.mediaPlayer.start();
         // From now on a tap on the video pauses it.
@@ -281,6 +272,40 @@
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         // The player is kept, so the next tap goes through the resume branch of playVideo.
         startPlayerImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the cover and the play button once the video itself is showing.
+     */
+    private void hideCoverAndPlayButton() {
+        coverImageView.setVisibility(GONE);
+        startPlayerImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops and hides the download spinner. Does nothing before the first download has built one.
+     */
+    private void stopLoadingAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            loadingImageView.setAnimation(null);
+            loadingImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Releases the player and its Surface and clears both fields, so the next playVideo builds fresh
+     * ones. The player is not stopped first; a caller that needs that stops it itself.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     private void downloadVideo(String videoUrl) {
@@ -304,9 +329,7 @@
                 public void onError(String tag, Request request, Exception e) {
                     // On error the spinner stops and the play button comes back.
                     downloading = false;
-                    rotateAnimation.cancel();
-                    loadingImageView.setAnimation(null);
-                    loadingImageView.setVisibility(GONE);
+                    stopLoadingAnimation();
                     startPlayerImageView.setVisibility(VISIBLE);
                     ToastUtil.showToast(R.string.network_error);
                 }
@@ -316,9 +339,7 @@
                     // The response is used as the local file path: it is recorded with
                     // DownloadedPushVideoManager and handed to playVideo.
                     if (getContext() != null) {
-                        rotateAnimation.cancel();
-                        loadingImageView.setAnimation(null);
-                        loadingImageView.setVisibility(GONE);
+                        stopLoadingAnimation();
                         downloading = false;
                         DownloadedPushVideoManager.getInstance().addVideo(response);
                         // Plays only if the surface still exists and no other row's play event has
@@ -336,12 +357,7 @@
         // A recycled row that gets a different message object drops the old player and Surface, so
         // the previous video can't resume here.
         if (mediaPlayer != null && message != messages.get(position)) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (videoSurface != null) {
-                videoSurface.release();
-                videoSurface = null;
-            }
+            releasePlayer();
         }
         message = messages.get(position);
         this.baseUrl = baseUrl;
@@ -438,15 +454,10 @@
                 // Clearing the flag keeps an in-flight download from starting playback; the
                 // download itself continues.
                 videoRequested = false;
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                    loadingImageView.setAnimation(null);
-                    loadingImageView.setVisibility(GONE);
-                }
+                stopLoadingAnimation();
                 startPlayerImageView.setVisibility(VISIBLE);
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    startPlayerImageView.setVisibility(VISIBLE);
                 }
             }
         }
